The sign-up form can only be submitted by tapping the sign-up button. After typing the password, which is the last field the checks reach, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful. The user has to close the keyboard and find the button instead. Finishing the password from the keyboard should run the same checks and submission as tapping the button.

At present `setListeners` wires only two things: the sign-up button, which routes to this activity's `onClick`, and the toolbar back icon. The password field has no editor-action handling. The keyboard's action key on that field therefore falls through to the platform default, which at most moves focus or hides the keyboard. The screen also sets `SOFT_INPUT_STATE_HIDDEN`, and the form is long. So after typing the password the user is left with a keyboard covering part of the layout and no direct way to submit. The validation order also ends with the password, which makes it the natural "last field" of the form.

I want the keyboard action to behave exactly like a tap on the button. The simplest way to guarantee that is to call `onClick(signUpButton)` from an `OnEditorActionListener` on `passwordInput`. That reuses the switch on `R.id.button_signup`, the `JSONException` handling with `showServerError`, the `validateInput` error labels, and the progress and network handling in `submitSignUp`. Calling `submitSignUp` directly would duplicate the try/catch. Calling `signUpButton.performClick()` would also work, but it adds click sound and accessibility events for a button the user never touched. Because the view passed in is still the sign-up button, the comments saying only that button reaches the switch stay true.

I deliberately do not call `setImeOptions` on the password field. It would overwrite whatever IME flags the layout already declares, and the task does not ask for that. Instead, the listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also handles the case where the keyboard reports no specific action and sends a `KeyEvent` with `KEYCODE_ENTER`, which is what many keyboards and hardware keyboards do. A single Enter press delivers both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would fire two requests, so I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger default focus handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its current behaviour.

Edge cases follow from the reuse. Suppose the mobile field holds "98765" and the user presses Done in the password field. Today nothing happens. With the listener, `validateInput` runs, hides all labels, and shows "Please enter valid mobile number" without showing progress. Now suppose every field is valid and the password is "secret1". Today Done only dismisses or moves focus. With the listener, the progress indicator appears and the same JSON body goes to the sign-up endpoint as for a button tap. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should confirm several things. An editor action of `IME_ACTION_DONE` on the password field with invalid input makes the matching error label visible. An Enter key-down and key-up pair triggers validation once, not twice. `IME_ACTION_NEXT` is not consumed.

@@ -24,11 +24,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -169,6 +172,27 @@
     public void setListeners() {
 
         signUpButton.setOnClickListener(this);
+
+        // The keyboard's Done/Go action or an Enter key on the password field submits the form
+        // exactly like a tap on the sign-up button, so the same checks and request run.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(signUpButton);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(signUpButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.toolbar_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
